When a push arrives while the app is open, the notification we build always shows the app name and "Click to open in Google Play", even if the sender supplied a title and text. A sender's tag is ignored too, so repeated messages on one subject pile up. Show the sender's title and text, including wording sent as localization keys with arguments, keep long text readable, and let a message replace the earlier one with the same tag. Messages without usable wording must keep today's texts, and untagged ones must keep getting their own notification.

The builder in `onMessageReceived` is given two fixed texts: `getString(R.string.app_name)` as the title and "Click to open in Google Play" as the content. Neither line looks at `remoteMessage`. The call at the end posts under `System.currentTimeMillis().toInt()`, which also takes nothing from the message. Whatever a sender writes as wording or tag is therefore dropped at these two points.

This matters mainly in the foreground. When a message has a notification part and the app is in the background, the messaging library shows that part itself. With the app open, the same message is handed to this method instead. So one campaign can appear with its own headline on one phone and with our generic sentence on another, depending only on whether the app happens to be open.

The natural source for the wording is `remoteMessage.notification`, which the library already parses. I could instead define extra entries in the data map for title and text, but that would invent a second convention that senders have to learn and fill in alongside the standard fields. Reading the standard part asks nothing new of them. It is null for a data-only message, so every read goes through a safe call and ends in the present defaults.

Wording can come in two forms: plain text, or the name of a string resource with optional arguments. Reading only `title` and `body` would leave the second form showing the generic sentence, which is the same fault in a narrower case. Title and text need identical treatment, so one private helper, `resolveText`, takes the plain text, the key and the arguments. Plain text wins if it is not blank, then the key is looked up with `getIdentifier`, and null means there is nothing usable. The defaults stay at the builder, where the two differ.

Keys bring their own failures. An unknown name gives resource id 0, which becomes null and so the default. Arguments that do not fit the placeholders make `getString` throw an `IllegalFormatException`. Left to the outer catch, that would suppress the whole notification over a wording mistake, so the helper catches it, reports it to `ErrorLogger` and returns null. With no arguments I call the single-parameter `getString`, which does no formatting, so a string containing a bare percent sign is safe. If the release build shrinks resources, strings reached only by name may need an explicit keep rule; that still has to be checked.

Take a message with title "Spring update", text "New levels are ready" and no tag. Today it shows the app name and "Click to open in Google Play"; afterwards it shows exactly the two strings sent. Now take a text key naming a string "Level %1$s is open" with the single argument "7". Today that also gives the generic sentence, and afterwards it gives "Level 7 is open". If the same key arrives with no arguments, the raw string with its placeholder appears, which is the sender's mistake but still a visible notification.

A sender's text can be much longer than our fixed sentence, and a collapsed notification cuts it to one line. I set `BigTextStyle` when there is a resolved body, so expanding the notification reveals the rest. The default sentence keeps its present plain style, which leaves data-only messages looking as they do now.

For the tag, `notify` has an overload taking a tag and an id, and the system treats the pair as the identity. Passing the tag together with the current time would defeat it, because the id would differ from message to message. So tagged messages use the constant id 0: two messages tagged "promo" leave one entry holding the second, where today they normally leave two. The library probably uses the same id for tagged messages it shows itself, in which case a foreground message would also replace a background one, but nothing here depends on that. An absent or empty tag keeps the time-based id and so today's behaviour, including the rare collision within one millisecond.

Tests should pin down the data-only message with both default texts, plain wording passed through, a blank title falling back on its own while the body is kept, a known key with arguments, an unknown key, and arguments that do not match the placeholders, where a notification must still be posted. For tags, two equal ones should leave a single active notification and two different ones should leave two. The header comment also needs to mention the sender's wording and the softer handling of a text that cannot be formatted.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming push data into a notification that opens the given link in the Play Store app,
- * and saves refreshed messaging tokens to FCM_TOKEN. Any exception while building the notification
- * goes to ErrorLogger, so a bad message shows nothing instead of crashing the service.
+ * using the sender's title, text and tag where the message has them, and saves refreshed messaging
+ * tokens to FCM_TOKEN. Any exception while building the notification goes to ErrorLogger, so a bad
+ * message shows nothing instead of crashing the service; a localized text whose arguments do not
+ * fit is logged as well, but only falls back to the default wording.
  */
 package com.soldebex.bbeta2025.app.services
 
@@ -17,6 +19,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.soldebex.bbeta2025.app.util.ErrorLogger
 import notifications.NotificationChannels
+import java.util.IllegalFormatException
 
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
     private var TAG = "FCM"
@@ -42,8 +45,24 @@
 
                 val mBuilder = NotificationCompat.Builder(this, "push_notification_channel")
                 mBuilder.setSmallIcon(R.drawable.hoop)
-                mBuilder.setContentTitle(getString(R.string.app_name))
-                mBuilder.setContentText("Click to open in Google Play")
+                // The sender's title and text are shown by the messaging library only while the app
+                // is in the background; in the foreground they have to be applied here.
+                val notification = remoteMessage.notification
+                val title = resolveText(
+                    notification?.title,
+                    notification?.titleLocalizationKey,
+                    notification?.titleLocalizationArgs
+                )
+                val body = resolveText(
+                    notification?.body,
+                    notification?.bodyLocalizationKey,
+                    notification?.bodyLocalizationArgs
+                )
+                mBuilder.setContentTitle(title ?: getString(R.string.app_name))
+                mBuilder.setContentText(body ?: "Click to open in Google Play")
+                if (body != null) {
+                    mBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
+                }
                 mBuilder.setContentIntent(pendingIntent)
                 mBuilder.priority = NotificationCompat.PRIORITY_DEFAULT
                 val notificationManager =
@@ -56,14 +75,34 @@
                         NotificationChannels.createChannel()
                     )
                 }
-                // The id is the current time in milliseconds cut to an Int, so each message
-                // normally gets its own notification, while two in the same millisecond replace
-                // each other.
-                notificationManager.notify(System.currentTimeMillis().toInt(), mBuilder.build())
+                // Without a tag the id is the current time in milliseconds cut to an Int, so each
+                // message normally gets its own notification, while two in the same millisecond
+                // replace each other. With a tag the id is fixed, so the same tag replaces.
+                val tag = notification?.tag
+                if (tag.isNullOrEmpty()) {
+                    notificationManager.notify(System.currentTimeMillis().toInt(), mBuilder.build())
+                } else {
+                    notificationManager.notify(tag, 0, mBuilder.build())
+                }
             }
         } catch (e: Exception) {
             ErrorLogger.logException("FirebaseMessagingService", "onMessageReceived", e, "")
 
+        }
+    }
+
+    // Plain text wins over a localization key. Null means the message has no usable wording, so
+    // the caller shows its default.
+    private fun resolveText(text: String?, key: String?, args: Array<String>?): String? {
+        if (!text.isNullOrBlank()) return text
+        if (key.isNullOrBlank()) return null
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) return null
+        return try {
+            if (args.isNullOrEmpty()) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            ErrorLogger.logException("FirebaseMessagingService", "resolveText", e, "")
+            null
         }
     }
 
